Rendered pages always come out at the full pixel size that the context's DPI dictates. Callers who only need previews or thumbnails must take the large image and shrink it themselves, and a document with mixed page formats has no single DPI that makes every page fit a given box.

Let callers give a maximum image width and height in pixels before running. Pages that would be larger are rendered smaller, whole and with their proportions kept. Pages that already fit are never enlarged. Non-positive limits are rejected with an IllegalArgumentException. Without a limit, output stays as it is.

In startPage the pixel size of a page depends on two things only: the physical page size from the layout, in units of 1/72 inch, and mContext.mDPI. The scale is the DPI divided by 72, both sides are multiplied by it and rounded, and a BufferedImage of exactly that size is allocated. Nothing in the worker lets a caller say how big the result may be.

For a Letter page of 612 by 792 at 300 DPI this gives 2550 by 3300, which is 8,415,000 pixels. TYPE_INT_RGB keeps one int per pixel, so that is about 33.7 million bytes for a page that a preview may want to show 200 pixels high. The caller then has to scale it down after all the painting has been done at full size.

The obvious workaround is a context with a lower DPI, but that does not solve the problem in general. The DPI has to be chosen before the stream is parsed, while the page size becomes known only when startPage receives its layout. A Letter page and a Legal page of 612 by 1008 need different resolutions to fill the same 200 pixel box, and one context carries one mDPI. The decision belongs where the page layout and the scale meet, which is inside startPage.

So I give the worker an optional limit, setMaxImageSize, with a width and a height in pixels. It follows the pattern already used for mPages: a field that is null by default, where null means no restriction, and a setter to be called before run. The constructor keeps its signature. The callers I know of, the document export in the workbench and the bitmap comparison's image processor, construct the worker with three arguments and call run on it directly, so they never set a limit and have to get the same images as today.

Scaling the finished image in endPage would be the other possible spot. I decide against it, because the full-size image would still be allocated and painted, and text would be rasterised once and then resampled. The painter already receives an AffineTransform built from the same scale variable that determines the image size. If I lower that one variable before it is used, the allocation, the white fill and the drawing coordinates all follow, and vector content is drawn directly at the target size.

The calculation goes into a small helper, limitScale. It returns the DPI scale when there is no limit or when the page already fits, and otherwise the smaller of the two ratios of maximum side to page side. One scale serves both axes, so the proportions are kept apart from rounding to whole pixels. With a box of 200 by 200 the Letter page gets 200 / 792, about 0.2525, and comes out as 155 by 200. The Legal page gets 200 / 1008, about 0.1984, and comes out as 121 by 200. Under the present lines the two are 2550 by 3300 and 2550 by 4200.

The test for whether a page already fits deserves some care. The image size is rounded, so a page whose exact width is 2480.3 pixels becomes an image 2480 wide and does fit a limit of 2480. If I compared unrounded values, that page would be shrunk by a tiny fraction for no visible reason. The helper therefore compares the rounded pixel sizes, the same ones startPage would use. When a rounded side does exceed the limit, the exact side is larger than the limit too, so the ratio is strictly below the DPI scale and the page can never be enlarged.

Rounding also matters at the lower end. A strip of 2 by 1000 in a 200 by 200 box gets a scale of 0.2, and its width of 0.4 rounds to 0. BufferedImage refuses a zero dimension with an IllegalArgumentException, although the same strip at 300 DPI gives a valid 8 by 4167 image. For reduced pages I therefore keep each side at one pixel or more. I apply this only when the scale has really been lowered, so a degenerate layout without a limit behaves as it does now.

A reduced page may contain raster graphics that were prepared for a much higher resolution. Java2D's usual choice for drawing images under a transform is nearest neighbour, which drops whole rows and columns when shrinking. I set bilinear interpolation, but again only for reduced pages, because setting it everywhere could change the pixels of existing output, and the bitmap comparison probably depends on those staying stable. Whether the painter draws its rasters through drawImage, so that the hint takes effect, still has to be checked; if it does not, the hint is harmless.

A limit below one pixel has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the point where the mistake is made, before any parsing starts. A caller who wants to bound only one side can pass Integer.MAX_VALUE for the other. That ratio then becomes huge and never wins the minimum, so no special value such as zero or minus one is needed. I state this in the setter's comment, since it is not obvious from the signature.

One assumption remains: the context also goes to the paint-document handler and keeps its original mDPI. If something there derives device-pixel sizes from that value, it would not know about the lowered scale. Since the painter is given a user-space transform and page units, this is probably not the case, but it is worth looking at one reduced page that contains text, lines and a raster image.

Tests should pin down the numbers above: Letter at 300 DPI without a limit stays 2550 by 3300, and with a 200 by 200 box becomes 155 by 200. A box of exactly 2550 by 3300, or anything larger, must leave the image identical to the unlimited one. I would also run a stream with mixed page formats to see that each page gets its own scale, the narrow strip to see a one pixel wide image, and a zero or negative limit to see the exception. A mark near the bottom right corner of a reduced page would show that the content shrinks with the image and is not cut off.

@@ -4,6 +4,8 @@
  * paint-document handler. The inner DocumentHandler creates an image and a Graphics2D in
  * startPage, returns a painter drawing into it, and in endPage disposes the graphics and passes
  * the image on. Pages outside the desired list get a discard painter and produce no image.
+ * If a maximum image size is set, pages that would exceed it at the DPI of the context are
+ * rendered at a smaller scale, so that the whole page fits.
  */
 package de.dorrevia.mtext.pclbox.tools.paintpages;
 
@@ -18,6 +20,7 @@
 import de.dorrevia.mtext.pclbox.raw.PCLRawParser.PCLRawParserConfig;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -35,6 +38,11 @@
 	 * Null means every page is rendered; must be set before run to take effect.
 	 */
 	private List<Integer>								mPages = null;
+	/**
+	 * Upper bound for the size of the page images in pixels. Null means that the DPI of the context
+	 * alone determines the size; must be set before run to take effect.
+	 */
+	private Dimension									mMaxImageSize = null;
 	private PCLRawHandlerPaintDocument					mHandlerPaintDocument;
 	private BufferedImage								mPageImage = null;
 
@@ -57,6 +65,21 @@
 		mPages = pages;
 	}
 
+	/**
+	 * Limits the size of the page images. A page that would be larger at the DPI of the context is
+	 * rendered at a smaller scale, keeping its aspect ratio. Pages that already fit are not
+	 * enlarged. Pass Integer.MAX_VALUE to leave one of the sides unlimited.
+	 *
+	 * @param maxWidth		maximum image width in pixels, at least 1
+	 * @param maxHeight		maximum image height in pixels, at least 1
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1)
+			throw new IllegalArgumentException("Maximum image size must be positive: " + maxWidth + " x " + maxHeight);
+
+		mMaxImageSize = new Dimension(maxWidth, maxHeight);
+	}
+
 	public void run() throws IOException {
 		PCLRawParserConfig parserConfig = PCLRawParserConfig.defaultWithMacroExpandingEnabled();
 		try (PCLRawParser parser = new PCLRawParser(mIn, mHandlerPaintDocument, parserConfig)) {
@@ -68,6 +91,25 @@
 		private Graphics2D			mG2D = null;
 		private PCLPageLayout		mPageLayout = null;
 
+		/**
+		 * Returns dpiScale if the page fits into the maximum image size at that scale, otherwise the
+		 * largest scale at which it fits. Both sides share one scale to keep the aspect ratio.
+		 */
+		private double limitScale(double dpiScale, PCLPageLayout pageLayout) {
+			if (mMaxImageSize == null)
+				return dpiScale;
+
+			double pageWidth = pageLayout.mPageBoundaries.mPhysicalPageWidth;
+			double pageHeight = pageLayout.mPageBoundaries.mPhysicalPageHeight;
+
+			// Compares the rounded pixel sizes, so a page is not shrunk for a fraction of a pixel.
+			if (Math.round(pageWidth * dpiScale) <= mMaxImageSize.width
+				&& Math.round(pageHeight * dpiScale) <= mMaxImageSize.height)
+				return dpiScale;
+
+			return Math.min(mMaxImageSize.width / pageWidth, mMaxImageSize.height / pageHeight);
+		}
+
 		@Override
 		public PCLBoxPainter startPage(PCLPageLayout pageLayout) {
 			// A skipped page leaves mG2D null, which endPage uses to tell that there is nothing to
@@ -76,23 +118,35 @@
 				return DiscardPCLBoxPainter.INSTANCE;
 
 			// Page sizes are scaled from units of 1/72 inch to device pixels. For example, at 300
-			// DPI a width of 612 gives a scale of about 4.1667 and w = 2550.
-			double scale = mContext.mDPI / 72.0;
+			// DPI a width of 612 gives a scale of about 4.1667 and w = 2550. A maximum image size
+			// can lower this scale, but never raise it.
+			double dpiScale = mContext.mDPI / 72.0;
+			double scale = limitScale(dpiScale, pageLayout);
+			boolean reduced = scale < dpiScale;
 			int w = (int) Math.round(pageLayout.mPageBoundaries.mPhysicalPageWidth * scale);
 			int h = (int) Math.round(pageLayout.mPageBoundaries.mPhysicalPageHeight * scale);
+			if (reduced) {
+				// The short side of a very narrow page may round to 0, which is no valid image size.
+				w = Math.max(1, w);
+				h = Math.max(1, h);
+			}
 
 			mPageImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			mG2D = mPageImage.createGraphics();
 			mG2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			mG2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 			mG2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			// Raster graphics lose whole rows and columns when shrunk without interpolation. Pages
+			// at full DPI scale keep the default.
+			if (reduced)
+				mG2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			// TYPE_INT_RGB images start black, so the page is filled white before painting.
 			mG2D.setColor(Color.WHITE);
 			mG2D.fillRect(0, 0, w, h);
 			mPageLayout = pageLayout;
 			
 			// The painter applies this scale so drawing coordinates in page units land on the
-			// matching pixels.
+			// matching pixels, also on a page reduced to the maximum image size.
 			AffineTransform		userSpaceTransform = AffineTransform.getScaleInstance(scale, scale);
 			return new G2DPCLBoxPainter(mG2D, userSpaceTransform);
 		}
